The callback's invoke is meant to pick a behaviour by caseId, but some cases bury their whole logic inside it. The phone validation rule sits several levels deep in nested checks, and the search for an emission's parent job is mixed into the flow check. The light-up mode event is built twice in nearly identical code. This makes the dispatch hard to follow and a single case risky to change. Please make invoke read as a dispatcher, with that logic separate and named. Results, exceptions, the order of side effects and the caseId numbers must stay exactly as they are.

The invoke function is one when expression over caseId, and its KDoc says that the value of the when is the callback's return value. A short branch fits that form well. The trouble starts where a branch carries an algorithm of its own, because a reader then has to follow that algorithm and still remember which value falls out at the end of the branch.

Case 1 is the clearest example. It keeps a mutable local named field, tests whether it is a FormFieldPhoneUiModel, opens a when on sectionType, maps over phoneFieldList, and opens a second when on each phoneField. Only then does it reach the FormFieldUiModel.copyWith call that matters. The result is written back into field, and the bare field on the last line is what the case returns. The empty else branch of the outer when exists only to do nothing.

The flow check in the else branch has a similar problem. Between reading collectJob and comparing emissionParentJob with it, there is a while loop with two mutable variables and a break. The loop answers one question: which job does this emission really belong to, once the ScopeCoroutine jobs are skipped? That question deserves a name, and the comparison after it reads better when the answer arrives as a single value.

Cases 12 and 13 are much smaller, but they repeat each other. Both build LVLightUpTrackingUiModel.OnModeClickedEvent from oldMode.name and a device type, and only the device type differs: KEEPALL in one and X408PAIR in the other. The choice of the old mode's name over the new one is easy to get wrong, so I want it made in one place.

My approach is to keep the when as it is and move these three pieces into private functions of the same class. withPhoneNumberRule handles the form field, modeClickedEvent builds the tracking event, and findEmissionParentJob does the walk. As members they can still read target, which the phone rule needs for its MyInformationFormLambda. They add nothing to the class that other code can call.

I considered giving each behaviour its own Function2 class. That would be a cleaner design in the long run, but every place that constructs this class with a target and a caseId would have to change with it. Such callers probably sit in many screens, so that is a different and much riskier job. I also don't want to lift every branch out, because a branch of one or two calls gains nothing from an extra jump.

In withPhoneNumberRule, the two outer checks become one early return: if field is not a FormFieldPhoneUiModel, or its sectionType is not PHONE_BLOC, the same field instance goes back. This covers exactly the inputs that skip the reassignment today. After that return the compiler knows that field is a FormFieldPhoneUiModel, so the mapping needs no cast and the mutable local disappears.

Take a phone field in section PHONE_BLOC whose list holds one entry with PHONE_NUMBER1 and one with some other section type. Today the first entry is replaced by a copyWith result carrying the FieldValidationRule, the second passes through, and withPhoneFields builds the returned field. The new function makes the same two decisions and the same calls with the same arguments, including the 478 at the end of copyWith. For a plain field that is not a phone field, both forms return the object that came in as p2.

The timing of the casts matters too, because a wrong type is reported through them. The branch still casts p1 to FormUiModel first and p2 to FormFieldGenericUiModel second. The cast of target to MyInformationViewModelImpl stays inside the PHONE_NUMBER1 arm, so it only runs when such an entry is present. Casting target at the top of the function would look tidier, but it could throw for a field that is returned untouched today.

The walk keeps its stop condition word for word: it ends at a job that is collectJob or that is not a ScopeCoroutine. Returning the job at that point replaces the assignment and the break, and returning null after the loop replaces the initial null of emissionParentJob. The argument keeps the nullable cast element as Job?, so the loop starts from the same value.

Two examples show that the outcome is the same. Suppose the collector runs in job C and the emission's job is a ScopeCoroutine S whose parent is C. The loop skips S, stops at C, and the comparison with collectJob finds them identical, so nothing is thrown. If the emission's job is instead a launched job L under C, and L is not a ScopeCoroutine, the loop stops at L at once. L is not C, so the check that follows fails as it does now. The function only returns a job or null, and the decision to throw stays with the branch.

The tracking calls also keep their order. In both fragments onPowerModeClick runs first and trackEvent second, and the event is still built only after the mode change has been handled. For a change from OFF to another mode, the event carries the name OFF with the fragment's own device type, both before and after. The helper takes the old mode as a parameter named oldMode, so each call site shows which of the two modes is recorded.

The KDoc of invoke needs one more sentence, since it describes how branches produce their value, and some branches now take it from a private function. The explanation of what each piece does moves with the code. The remark in the flow check about the walk ending at null still holds, because null is exactly what findEmissionParentJob returns in that situation.

Tests should go through invoke, since that is the only way callers reach this logic. For case 1 I would pin that a field that is not a phone field and a phone field outside PHONE_BLOC both come back as the same instance, and that only PHONE_NUMBER1 entries are replaced inside a PHONE_BLOC field. For the flow check, one emission from a nested ScopeCoroutine should be accepted and one from a launched child rejected. For cases 12 and 13, the tracked event should hold the old mode's name and the right device type.

@@ -80,7 +80,8 @@
 class CaseDispatchFunction(val target: Any?, val caseId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The when result is the callback's return value; branches that end in apply would otherwise
-     * return the target, so side-effect cases end with an explicit Unit.
+     * return the target, so side-effect cases end with an explicit Unit. Logic that needs more than
+     * a few plain calls lives in the private functions below, which keep the casts of the case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         // Forwards the result key and bundle to the fragment's handler, and whatever that handler
@@ -89,38 +90,7 @@
         1 -> {
             // The form is cast only to check its type and is not otherwise used.
             p1 as FormUiModel
-            var field = p2 as FormFieldGenericUiModel
-            // Non-phone fields, and phone fields in any section other than PHONE_BLOC, are
-            // returned unchanged.
-            if (field is FormFieldPhoneUiModel) {
-                when (field.sectionType) {
-                    FormSectionTypeUiModel.PHONE_BLOC -> {
-                        // Only the first phone number field of a phone block gets the custom validation rule
-                        val phoneFields = field.phoneFieldList.map { phoneField ->
-                            when (phoneField.sectionType) {
-                                // copyWith builds a new field and leaves the original in the list
-                                // untouched; the attached rule wraps a MyInformationFormLambda
-                                // bound to the same target view model.
-                                FormSectionTypeUiModel.PHONE_NUMBER1 -> FormFieldUiModel.copyWith(
-                                    phoneField, true, null, null,
-                                    FieldValidationRule(
-                                        MyInformationFormLambda(target as MyInformationViewModelImpl, 4),
-                                        ConstantSerializerSupplier(9),
-                                        FieldValidationFunction(19)
-                                    ),
-                                    null, false, false, 478
-                                )
-                                else -> phoneField
-                            }
-                        }
-                        // The copy carrying the rebuilt phone list replaces the local field, and
-                        // that copy is what this case returns.
-                        field = FormFieldPhoneUiModel.withPhoneFields(field, phoneFields)
-                    }
-                    else -> {}
-                }
-            }
-            field
+            withPhoneNumberRule(p2 as FormFieldGenericUiModel)
         }
         2 -> {
             val owner = p1 as String
@@ -259,11 +229,7 @@
                 // The mode change is handled before it is tracked. The event records the old
                 // mode's name with KEEPALL, so a change away from OFF records "OFF".
                 onPowerModeClick(oldMode, newMode)
-                viewModel.trackEvent(
-                    LVLightUpTrackingUiModel.OnModeClickedEvent(
-                        oldMode.name, LVLightUpDeviceType.KEEPALL
-                    )
-                )
+                viewModel.trackEvent(modeClickedEvent(oldMode, LVLightUpDeviceType.KEEPALL))
             }
             Unit
         }
@@ -274,11 +240,7 @@
             (target as SneakerDetailFragment).apply {
                 // Same as case 12, but tagged with the X408PAIR device type.
                 onPowerModeClick(oldMode, newMode)
-                viewModel.trackEvent(
-                    LVLightUpTrackingUiModel.OnModeClickedEvent(
-                        oldMode.name, LVLightUpDeviceType.X408PAIR
-                    )
-                )
+                viewModel.trackEvent(modeClickedEvent(oldMode, LVLightUpDeviceType.X408PAIR))
             }
             Unit
         }
@@ -327,19 +289,7 @@
             // scope coroutines nested under the collector.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var emissionParentJob: Job? = null
-                var job: Job? = element as Job?
-                while (job != null) {
-                    // Climbs past ScopeCoroutine jobs until it reaches the collector's job or the
-                    // first other job. An emission in a ScopeCoroutine whose parent is collectJob
-                    // stops at collectJob and passes; one in a launched child job stops at that
-                    // child and fails.
-                    if (job === collectJob || job !is ScopeCoroutine<*>) {
-                        emissionParentJob = job
-                        break
-                    }
-                    job = job.parent
-                }
+                val emissionParentJob = findEmissionParentJob(element as Job?, collectJob)
                 // If the walk ends at null and the collector has no Job either, both are null and
                 // no exception is thrown.
                 if (emissionParentJob !== collectJob) {
@@ -364,4 +314,53 @@
             count
         }
     }
+
+    /**
+     * Returns a copy of [field] whose first phone number field carries the custom validation rule.
+     * Non-phone fields, and phone fields in any section other than PHONE_BLOC, are returned
+     * unchanged.
+     */
+    private fun withPhoneNumberRule(field: FormFieldGenericUiModel): FormFieldGenericUiModel {
+        if (field !is FormFieldPhoneUiModel || field.sectionType != FormSectionTypeUiModel.PHONE_BLOC) {
+            return field
+        }
+        val phoneFields = field.phoneFieldList.map { phoneField ->
+            when (phoneField.sectionType) {
+                // copyWith builds a new field and leaves the original in the list untouched. The
+                // target is cast only here, so fields without a first phone number never need it.
+                FormSectionTypeUiModel.PHONE_NUMBER1 -> FormFieldUiModel.copyWith(
+                    phoneField, true, null, null,
+                    FieldValidationRule(
+                        MyInformationFormLambda(target as MyInformationViewModelImpl, 4),
+                        ConstantSerializerSupplier(9),
+                        FieldValidationFunction(19)
+                    ),
+                    null, false, false, 478
+                )
+                else -> phoneField
+            }
+        }
+        return FormFieldPhoneUiModel.withPhoneFields(field, phoneFields)
+    }
+
+    /** Builds the event for a mode change; it records the mode that was active before the change. */
+    private fun modeClickedEvent(oldMode: LVLightUpPowerMode, deviceType: LVLightUpDeviceType) =
+        LVLightUpTrackingUiModel.OnModeClickedEvent(oldMode.name, deviceType)
+
+    /**
+     * Climbs from [emissionJob] past ScopeCoroutine jobs and returns [collectJob] or the first other
+     * job it reaches, or null if the parents run out first.
+     */
+    private fun findEmissionParentJob(emissionJob: Job?, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job != null) {
+            // A ScopeCoroutine whose parent is collectJob leads to collectJob, while a launched
+            // child job is returned itself and so differs from collectJob.
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
 }
